If the first page of credit records fails to load, the screen just goes blank. The progress view disappears, no rows and no message are shown, and the user has no way to try again except leaving and reopening. A failed first load should say so and let the user tap to retry.

When the fetch thread throws, the posted runnable hides `progresslayout`, steps `pageid` back if it is above 1, and sets `isadapter` to true. For later pages that works: the footer is still in place, so scrolling to it raises `pageid` again and retries the same page. For page 1 there is nothing to come back to. `getUpdates` has already removed the footer for page 1, no rows were added, and `norbglayout` stays hidden. A network hiccup on entry leaves an empty screen that looks the same as a broken one and gives no way to recover.

The screen already has a place for a full-screen message: `norbglayout` with `nortitlelayout`, which `updateinfo` uses for the no-records text. I want to reuse that layout with a separate failure text and make it tappable only in this case. I attach the click listener from inside the failure runnable rather than once in `onCreate`. That way the "no records" message from `updateinfo` never becomes a reload button, and I don't need an extra flag to tell the two states apart. The listener clears itself on the first tap. If the retry then comes back empty, `updateinfo` shows the ordinary message with no click behaviour left over.

On a tap, the listener hides `norbglayout` and calls `getUpdates()`. `pageid` is still 1, so that path shows the progress view again. `isadapter` is already true, because the listener is installed in the same runnable that reopens the gate and a click can only arrive after that runnable finishes. A double tap cannot start two fetches: the listener is gone after the first tap, and `getUpdates` checks the gate anyway. If the retry fails again, the same branch runs and puts the message and listener back. The comment on the failure path currently covers only the later-scroll case, so it needs to mention the first-page case too.

Here is an example where `creditlistget` throws on entry, with `pageid` at 1. Today the result is a blank list with no footer and no message. After the change, `nortitlelayout` reads the failure text, and one tap starts a fresh page-1 fetch with the progress view. The second example is a failure on `pageid` 3. Today it steps back to 2, and it still does so after the change, with no message shown. A test should cover the page-1 failure showing the retry view and reloading on tap. It should also check that an empty first page stays non-clickable.

@@ -61,6 +61,7 @@
 	private LinearLayout progresslayout;
 	private boolean isadapter=true;
 	private String nortitle="您当前没有任何流水记录。";
+	private String errtitle="加载失败，点击重试。";
 	private LinearLayout norbglayout;
 	private TextView nortitlelayout;
 	private ImageButton back;
@@ -144,11 +145,25 @@
      	    		}
      	         } catch (Exception e) {
      	        	 // On any failure the UI thread hides progress, steps pageid back so a later
-     	        	 // scroll retries the same page, and reopens the gate.
+     	        	 // scroll retries the same page, and reopens the gate. A failed first page
+     	        	 // shows a message that reloads page 1 when tapped.
      	        	 handler.post(new Runnable() {
      	        		 public void run() {
      	        			 progresslayout.setVisibility(View.GONE);
-     	        			 if (pageid > 1) pageid--;
+     	        			 if (pageid > 1) {
+     	        				 pageid--;
+     	        			 } else {
+     	        				 nortitlelayout.setText(errtitle);
+     	        				 norbglayout.setVisibility(View.VISIBLE);
+     	        				 norbglayout.setOnClickListener(new View.OnClickListener(){
+     	        					 @Override
+     	        					 public void onClick(View v) {
+     	        						 norbglayout.setOnClickListener(null);
+     	        						 norbglayout.setVisibility(View.GONE);
+     	        						 getUpdates();
+     	        					 }
+     	        				 });
+     	        			 }
      	        			 isadapter=true;
      	        		 }
      	        	 });
